FieldToUpdate only exposes one flag per profile item, 33 in all. Any screen that must decide whether the update form needs its name, identity document, contact, residency, job, or beneficiary sections has to re-list those flags itself. It also has to remember that the Arabic name parts are separate keys from the Latin ones. These hand-written lists can drift apart from each other and from this model.

The model should answer, per form section, whether anything must be updated, whether anything at all must be updated, and how many items are flagged. The JSON format must not change.

Right now the class is a plain carrier. Each of its boolean fields is tied by @SerializedName to a JSON key, and each has a getter and a setter that just read or store the flag. Nothing in the class ties the flags together, even though they clearly fall into groups. There are eight name parts, four Latin and four Arabic. There are identity-document items, personal details, contact items, residency items, job and income items, and beneficiary and bank-account items. The class comment near the Ar-prefixed fields already warns that a Latin name flag and its Ar counterpart sit under separate keys. That warning is a hint that readers of this object keep needing to reason about the flags as groups.

The practical gap is that every consumer has to rebuild those groups by hand. A screen that wants to hide the whole name block when nothing in it changes must OR together eight getters. It is easy to miss one of the Ar flags, or to forget the oddly named ones like isPlaceofBirth and isIsActualBeneficiary. A screen that wants to say "nothing to update" must OR all 33. The knowledge of which key belongs to which part of the form really belongs next to the keys themselves, in this model. WalletsKYCDeatilsResponse.getFieldToUpdate already hands out an all-false instance when the response has no FieldToUpdate. That means callers always have an object to ask, and the grouped answers can safely live here.

I will add read-only section checks. Names get three of them: one for the Latin parts, one for the Arabic parts, and one that combines both. I keep Latin and Arabic apart because the existing comment stresses that they are independent keys, and a form may well show them in separate blocks. The identity document check covers CustomerID, CustomerIdentityTypeId, DocumentNumber, IdentificationExpiryDate and UpdateDoc. Personal details are BirthDate, PlaceofBirth, CustomerGenderId and CustomerNationalityId. Contact is the phone number, email and address. Residency is Resident, CountryOfResidencyId, CustomerCityId, CityName and Region. Employment is the job, other-job and income flags. The beneficiary check is the four beneficiary flags plus HasBankAccount. On top of these come an overall check and a count of set flags.

I make the sections disjoint on purpose, so every one of the 33 flags lands in exactly one section. That keeps the overall check honest: it is just the OR of the seven section checks, with no separate list that could fall out of step. It is true exactly when the count is above zero. Overlapping groups would read more naturally for some pairs. For example, DocumentNumber could count as both identity and personal. But then the overall result would no longer follow simply from the sections, and any later attempt to sum sections would double count.

The count is written as a single array holding all 33 fields, followed by a loop. I considered summing each section's size instead, but booleans do not add in Java without a ternary per flag. One explicit array is also the easiest place to check against the field declarations. Its comment states the range 0 to 33 so anyone adding a key knows to extend it.

The naming matters more than it first looks. The class comment and field annotations show that Gson maps this object through its fields, so new methods will not change what Gson reads or writes. Still, bean-style names starting with "is" or "get" would be picked up as properties by any introspecting serializer or binding layer that might touch this model later. They would also blur the line between real stored flags and derived answers. I therefore start the new methods with "requires" and "count". They cannot be mistaken for getters of fields that do not exist, and the existing getter and setter pairs keep their exact names. That matters because callers rely on oddities like isIsActualBeneficiary and setActualBeneficiary.

Two comments need mending. The header at the top of the file says every field has a plain getter and setter with no logic, "so the object only carries values". After this work the object also answers grouped questions, so that sentence becomes false and must be rewritten. It still needs to say that the getters and setters themselves carry no logic and that the derived checks store nothing. The class Javadoc explains the primitive-boolean default. I extend it to say the section checks and the count follow the same rule: on a default instance, such as the one getFieldToUpdate returns for a missing key, every check is false and the count is 0. It should also say the checks are computed from the fields and are not serialized.

The comment over the Ar-prefixed fields says each name flag must be set on its own. That stays true, because I add no grouped setter. But I want it to point readers at the separate Latin and Arabic checks, so they understand why those exist and that the combined name check spans both scripts.

I add no grouped setters, such as a method that flags a whole section. The file's own comments say the flags change only through the individual setters or through Gson during parsing, and a bulk setter would change that contract. The server decides what needs updating, and a client-side "flag everything in the residency block" has no clear use here. Keeping the new surface read-only means nothing a caller does today behaves differently.

Placement follows the shape of the file. The name checks go right after isLastName, which already sits among the field declarations and whose comment notes that position does not matter in Java. The identity-document, personal-detail and beneficiary checks go after isHasBankAccount. That keeps them near the tail of the getters and before the setter block, which has its own comment. The contact, residency and employment checks, the overall check and the count go at the end of the class after the last setter. Every method reads the private fields directly, the same way the getters do, and I use the file's four-space indentation, its brace style, and its comment phrasing in plain sentences.

Now two examples. Suppose the response body is {"ArFirstName": true, "FirstName": false}. Today the object reads true from isArFirstName and false from every other getter, and a caller that only checked the Latin getters would wrongly conclude the name block needs nothing. With the new methods, requiresArabicNameUpdate is true, requiresLatinNameUpdate is false, requiresNameUpdate is true, requiresAnyUpdate is true, and countFieldsToUpdate is 1. Second example: the all-false instance that getFieldToUpdate returns when FieldToUpdate is absent. Every getter already returns false, and now every section check and requiresAnyUpdate also return false while the count returns 0. A screen can therefore treat "no FieldToUpdate key" and "all flags false" identically without special-casing null.

For edge cases, the only real risk is drift. If someone later adds a 34th key, they must place it in one section check and in the count array. Otherwise requiresAnyUpdate and countFieldsToUpdate will silently disagree. I will call this out in the count's comment, and a test can guard it.

A test should set each of the 33 flags one at a time on a fresh instance. For each, it should assert that exactly one section check turns true, that requiresAnyUpdate is true, and that the count is 1. That pins both the disjointness and the completeness of the grouping. It should also assert that a fresh instance gives false everywhere and a count of 0. One case should set all flags and expect a count of 33. Another should parse JSON that sets only an Ar key through Gson and check that the Latin and Arabic name checks split as in the example above. Finally, a round trip through Gson should show the serialized JSON is unchanged by the new methods.

@@ -2,9 +2,12 @@
  * Holds one boolean flag per customer profile item, each tied by @SerializedName to a JSON key, so
  * that Gson can fill it from a response body and write it back. The flags cover identity, contact,
  * Latin and Arabic name parts, residency, birth place, job, income, beneficiary, bank-account and
- * document-update items. Every field has a plain getter and setter with no logic, so the object
- * only carries values. WalletsKYCDeatilsResponse exposes it under the FieldToUpdate key and hands
- * out an all-false instance when that key is absent.
+ * document-update items. Every field has a plain getter and setter with no logic. On top of those,
+ * read-only checks group the flags by form section (names, identity document, personal details,
+ * contact, residency, employment, beneficiary) and report whether anything at all is flagged and
+ * how many items are. These checks are computed from the fields and store nothing.
+ * WalletsKYCDeatilsResponse exposes it under the FieldToUpdate key and hands out an all-false
+ * instance when that key is absent.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.update_wallet.models;
 
@@ -14,6 +17,10 @@
 /**
  * All fields are primitive booleans. An instance built by the no-argument constructor, or by Gson
  * from JSON that lacks a key, therefore reads false for that item, and no flag can be null.
+ *
+ * The section checks and countFieldsToUpdate follow the same rule: on an all-false instance every
+ * check is false and the count is 0. Each flag belongs to exactly one section check. The checks
+ * are methods, not fields, so they add nothing to the JSON that Gson reads or writes.
  */
 public class FieldToUpdate {
     @SerializedName("CustomerID")
@@ -100,6 +107,29 @@
         return lastName;
     }
 
+    /**
+     * Reports whether any Latin name part (FirstName, SecondName, ThirdName, LastName) has to be
+     * updated.
+     */
+    public boolean requiresLatinNameUpdate() {
+        return firstName || secondName || thirdName || lastName;
+    }
+
+    /**
+     * Reports whether any Arabic name part (ArFirstName, ArSecondName, ArThirdName, ArLastName)
+     * has to be updated.
+     */
+    public boolean requiresArabicNameUpdate() {
+        return arFirstName || arSecondName || arThirdName || arLastName;
+    }
+
+    /**
+     * Reports whether any name part, Latin or Arabic, has to be updated.
+     */
+    public boolean requiresNameUpdate() {
+        return requiresLatinNameUpdate() || requiresArabicNameUpdate();
+    }
+
     @SerializedName("Resident")
     @Expose
     private boolean resident;
@@ -109,7 +139,9 @@
     /**
      * The Ar-prefixed flags sit under their own keys, separate from the FirstName to LastName
      * flags below. Setting a Latin name flag therefore leaves its Ar counterpart unchanged, and
-     * each must be set on its own.
+     * each must be set on its own. For the same reason requiresLatinNameUpdate and
+     * requiresArabicNameUpdate report the two scripts separately, while requiresNameUpdate
+     * covers both.
      */
     @SerializedName("ArLastName")
     @Expose
@@ -281,6 +313,33 @@
     }
 
     /**
+     * Reports whether any identity document item has to be updated: CustomerID,
+     * CustomerIdentityTypeId, DocumentNumber, IdentificationExpiryDate or UpdateDoc.
+     */
+    public boolean requiresIdentityDocumentUpdate() {
+        return customerID || customerIdentityTypeId || documentNumber
+                || identificationExpiryDate || updateDoc;
+    }
+
+    /**
+     * Reports whether any personal detail has to be updated: BirthDate, PlaceofBirth,
+     * CustomerGenderId or CustomerNationalityId.
+     */
+    public boolean requiresPersonalDetailsUpdate() {
+        return birthDate || placeofBirth || customerGenderId || customerNationalityId;
+    }
+
+    /**
+     * Reports whether any beneficiary or bank-account item has to be updated:
+     * IsActualBeneficiary, BeneficiaryIdentityTypeId, BeneficiaryID, BeneficiaryName or
+     * HasBankAccount.
+     */
+    public boolean requiresBeneficiaryUpdate() {
+        return isActualBeneficiary || beneficiaryIdentityTypeId || beneficiaryID
+                || beneficiaryName || hasBankAccount;
+    }
+
+    /**
      * The flags are only changed through these setters or by Gson writing the fields directly
      * during parsing.
      */
@@ -418,4 +477,62 @@
     public void setCountryOfResidencyId(boolean countryOfResidencyId) {
         this.countryOfResidencyId = countryOfResidencyId;
     }
+
+    /**
+     * Reports whether any contact item has to be updated: CustomerPhoneNumber, CustomerEmail or
+     * CustomerAddress.
+     */
+    public boolean requiresContactUpdate() {
+        return customerPhoneNumber || customerEmail || customerAddress;
+    }
+
+    /**
+     * Reports whether any residency item has to be updated: Resident, CountryOfResidencyId,
+     * CustomerCityId, CityName or Region.
+     */
+    public boolean requiresResidencyUpdate() {
+        return resident || countryOfResidencyId || customerCityId || cityName || region;
+    }
+
+    /**
+     * Reports whether any employment item has to be updated: CustomerJobId, CustomerOtherJob or
+     * IncomeId.
+     */
+    public boolean requiresEmploymentUpdate() {
+        return customerJobId || customerOtherJob || incomeId;
+    }
+
+    /**
+     * Reports whether at least one flag is set. Every flag belongs to exactly one section check,
+     * so this is true exactly when countFieldsToUpdate is above zero.
+     */
+    public boolean requiresAnyUpdate() {
+        return requiresNameUpdate() || requiresIdentityDocumentUpdate()
+                || requiresPersonalDetailsUpdate() || requiresContactUpdate()
+                || requiresResidencyUpdate() || requiresEmploymentUpdate()
+                || requiresBeneficiaryUpdate();
+    }
+
+    /**
+     * Counts the flags that are set, from 0 to 33. A new key must be added both here and to one
+     * section check, or this count and requiresAnyUpdate stop agreeing.
+     */
+    public int countFieldsToUpdate() {
+        boolean[] flags = {
+                customerID, customerPhoneNumber, birthDate, customerEmail, customerIdentityTypeId,
+                customerNationalityId, customerCityId, customerGenderId, customerAddress,
+                documentNumber, identificationExpiryDate, customerJobId, customerOtherJob, incomeId,
+                isActualBeneficiary, beneficiaryIdentityTypeId, beneficiaryID, beneficiaryName,
+                hasBankAccount, region, cityName, placeofBirth, resident, countryOfResidencyId,
+                arLastName, arThirdName, arSecondName, arFirstName, lastName, thirdName,
+                secondName, firstName, updateDoc
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
